Both requestWithCache variants decide for themselves which stored copy a call reads and overwrites. The MainApiService variant uses only the answer type, so two endpoints returning the same type, or one endpoint called with different arguments, share one entry, and onCache can deliver an answer that belongs to another request. Let callers of either variant pass an optional cacheTag first, so that calls with different tags keep separate copies. Any non-null string must work as a tag, including an empty one. Calls without a tag must compile unchanged and keep finding the copies already stored.

The weakness is easiest to see in the MainApiService variant of requestWithCache. Its key is "request_cache_" followed by the hex hash of the reified type's string. Nothing about the request lambda goes into that key, and the comment above it says so: every call with the same Data type shares one entry, whatever endpoint it hits. The caller has no parameter with which to change that.

The consequence is wrong data, not just a missed cache hit. Suppose one screen loads a list of a type whose key comes out as request_cache_3f2a91c0, and a second screen loads a different list of the same type. The second call reads request_cache_3f2a91c0, finds the first screen's JSON, and passes it to onCache as if it were its own earlier answer. The network result then replaces it, both on the screen and in the store, so the next visit to the first screen has the same problem in reverse.

The callback variant has a related gap. Its key comes from getTagKeyByApiAndMethod, which receives the service class and the method lambda. The arguments captured by the lambda are not passed separately, so the same call site used for two cities or two pages probably gets the same key both times. I infer this from the two arguments alone, and it should be checked in the cache manager. Either way, the caller has no say in the matter here either.

Only the caller knows what makes two requests different, so I let the caller say it with a cacheTag. Deriving the key from the lambda's class in the MainApiService variant looks tempting, since the callback variant already does something like it. It would separate endpoints but not arguments, and it would change the key of every existing call, which abandons the copies already on devices. An explicit tag solves both cases and leaves the old keys alone.

Compatibility decides how the parameter is added. Both variants take several function parameters, and the MainApiService one ends with onError. A new parameter at the end would break callers that use a trailing lambda, and one in the middle would break callers that pass everything by position. I therefore give the tagged form a required first parameter and keep the present parameter lists as overloads that pass null. A call without a tag can only match the old list, so there is no ambiguity.

The cost is a second long parameter list for the callback variant, with its defaults repeated. I accept that because the overload contains nothing but the forwarding call, and the logic still lives in one body per variant. SelectCityViewModel already enables the cache and calls requestWithCache, so this is not a function whose existing call forms I can treat as free to change.

The tag is joined to the key in one helper, taggedCacheKey, which both variants use. Appending the raw tag would be the simplest form, but a tag may be search text or a joined list of arguments, with spaces, slashes or great length. The store behind HttpCacheInstance may well restrict the characters or the length of a key, and that would still have to be checked. Turning the tag into a digest first makes the question irrelevant.

For the digest I do not reuse the hashCode approach that the type part of the key has. A String hash is only 32 bits and collides on very short inputs: "Aa" and "BB" both hash to 2112. Two such tags would share an entry again, which is exactly the fault being removed. UUID.nameUUIDFromBytes is in the standard library, always gives the same result for the same bytes, and prints as 36 characters of hex digits and hyphens.

With the example key from above, an untagged call today reads request_cache_3f2a91c0, and it still does afterwards, because a null tag returns the key as it came. A call tagged "nearby" reads request_cache_3f2a91c0, an underscore and the 36 characters for "nearby". A call tagged "mine" gets the same beginning with a different ending. The first tagged call after an update finds nothing stored, so onCache stays silent once and the network answer fills the new entry.

Null is the only value that means no tag. I considered treating an empty or blank string the same way, but a caller that tags by a filter would then put the unfiltered list back into the entry shared by all untagged calls of that type. An empty string is a perfectly good distinct value, and its digest works like any other. The helper does make an exception for a blank base key, which it returns untouched. A blank key identifies no request, and adding a tag to it would produce a key that unrelated methods could share.

The tag adds to the type or method part of the key and does not replace it. Two calls with the same tag but different answer types therefore still get different base keys, apart from the type-hash collisions that are already possible today. This matters for parsing as well, since stored JSON of one type should not be handed to a call that expects another. Tags only need to be unique among calls that would otherwise share a key.

Reading and writing have to agree on the key. In the MainApiService variant, the local key is what saveCache receives, so the store follows the tag without further work, and I only extend the comment there. In the callback variant the tagged value is assigned to cache.key and passed to getCache. The store step probably takes its key from that same Cache object, and a test should confirm that it does.

There are two smaller points. The variants are public inline functions, so the helper they call cannot be private; PublishedApi with internal visibility keeps it out of the ordinary API of the module. Tags also mean more entries: a caller that tags by free text creates one for every distinct text. The MainApiService variant saves with timeout 0, and what that means for expiry should be checked in HttpCacheInstance before anyone tags by unbounded input. The parameter's documentation describes what to put in a tag, and the choice stays with the caller.

Tests should first pin the unchanged case: an untagged call of each variant must find a copy stored under the present key. Next, two calls of the same Data type with tags "Aa" and "BB" should each receive their own copy in onCache, and a third call without a tag should receive neither. An empty tag should be separate from no tag. Finally, repeating a tagged call whose answer has not changed should report isFromCache as true, which shows that reading and storing use the same key.

@@ -5,7 +5,9 @@
  * Without it, they report an error built by ExceptionEngine and make no network call. The global
  * config supplies the error handler used by request and the cache manager read by the caching
  * variants. The caching variants first hand over a stored JSON copy, then fetch, store the new
- * JSON through HttpCacheInstance, and flag whether it matched the stored copy.
+ * JSON through HttpCacheInstance, and flag whether it matched the stored copy. Either variant takes
+ * an optional cacheTag, so that requests which would otherwise share one stored copy, such as the
+ * same call with other arguments, can each keep their own.
  */
 package com.syvenor.core.net
 
@@ -20,6 +22,7 @@
 import com.syvenor.core.dataprocess.DataWrapper
 import com.syvenor.core.dataprocess.ExceptionEngine
 import com.google.gson.reflect.TypeToken
+import java.util.UUID
 import kotlin.reflect.KClass
 import okhttp3.Interceptor
 import retrofit2.Converter
@@ -163,11 +166,63 @@
     }
 
     /**
+     * Adds the caller's tag to a cache key. Without a tag the key is returned as it is, so copies
+     * stored by untagged calls are still found. A blank key stays blank, because it names no request.
+     */
+    @PublishedApi
+    internal fun taggedCacheKey(key: String, cacheTag: String?): String {
+        if (cacheTag == null || key.isBlank()) return key
+        // The tag may be of any length and hold any characters, so only its digest goes into the
+        // key. A String.hashCode would be too weak here: "Aa" and "BB" have the same one.
+        return key + "_" + UUID.nameUUIDFromBytes(cacheTag.toByteArray()).toString()
+    }
+
+    /**
+     * The tagged requestWithCache below, called without a tag: the stored copy is chosen by the
+     * service class and the method lambda alone.
+     */
+    inline fun <ApiService : Any, reified Data : Any> requestWithCache(//带缓存请求
+        api: KClass<ApiService>,
+        baseUrl: String? = null,
+        noinline method: ApiService.() -> Data,
+        useCache: CacheConfig,
+        readTimeout: Int? = null,
+        writeTimeout: Int? = null,
+        connectTimeout: Int? = null,
+        headers: Map<String, String>? = null,
+        interceptors: List<Interceptor>? = null,
+        adapterFactory: Converter.Factory? = null,
+        noinline onReply: ((DataWrapper<Data>, isCache: Boolean) -> Unit)? = null,
+        noinline onCancel: ((DataWrapper<Data>) -> Unit)? = null,
+        noinline onCancel_: ((status: Int) -> Unit)? = null
+    ) {
+        requestWithCache<ApiService, Data>(
+            cacheTag = null,
+            api = api,
+            baseUrl = baseUrl,
+            method = method,
+            useCache = useCache,
+            readTimeout = readTimeout,
+            writeTimeout = writeTimeout,
+            connectTimeout = connectTimeout,
+            headers = headers,
+            interceptors = interceptors,
+            adapterFactory = adapterFactory,
+            onReply = onReply,
+            onCancel = onCancel,
+            onCancel_ = onCancel_
+        )
+    }
+
+    /**
      * Not suspending, so method runs on the caller's thread. onReply can fire twice: first with
      * the cached copy (isCache true), then with the network result. onCancel_ gets 3 when caching
      * is off or init is missing, and HTTP_ERROR_CODE_CACHE_FAILED when no usable copy exists.
-     */
-    inline fun <ApiService : Any, reified Data : Any> requestWithCache(//带缓存请求
+     * cacheTag separates calls that would share a stored copy, for example the same method lambda
+     * with other arguments. Any string is a tag, even an empty one; null means no tag.
+     */
+    inline fun <ApiService : Any, reified Data : Any> requestWithCache(//带缓存请求,可用 cacheTag 区分缓存
+        cacheTag: String?,
         api: KClass<ApiService>,
         baseUrl: String? = null,
         noinline method: ApiService.() -> Data,
@@ -202,8 +257,11 @@
                 // The caller-supplied type from CacheConfig if present, otherwise the reified Data type.
                 val typeToken = useCache.typeToken ?: object : TypeToken<Data>() {}//数据的具体类型
                 // The key comes from the service class and the method lambda, as the cache manager
-                // derives it.
-                val okhttpKey = requestGlobalConfig.cacheManager.getTagKeyByApiAndMethod(api.java, method)
+                // derives it, plus the caller's tag when there is one.
+                val okhttpKey = taggedCacheKey(
+                    requestGlobalConfig.cacheManager.getTagKeyByApiAndMethod(api.java, method),
+                    cacheTag
+                )
                 cache.key = okhttpKey
                 val cacheStr = HttpCacheInstance.getCache(okhttpKey)
                 cache.cacheStr = cacheStr
@@ -268,9 +326,8 @@
     }
 
     /**
-     * requestWithCache for calls of the app's MainApiService. With caching on (useCache and enableCache) and a copy of
-     * this answer type stored, onCache gets that copy first. Then the network answer goes to onSuccess, with
-     * isFromCache telling whether it equals the stored copy, and is stored; a failure goes to onError.
+     * The tagged requestWithCache below, called without a tag: all such calls with the same Data type share one
+     * stored copy. Pass a cacheTag when several requests return the same type.
      */
     suspend inline fun <reified Data : Any> requestWithCache(
         noinline request: suspend (MainApiService) -> Data?,
@@ -279,10 +336,39 @@
         noinline onSuccess: (DataWrapper<Data>, isFromCache: Boolean) -> Unit,
         noinline onError: (ApiException?) -> Unit
     ) {
+        requestWithCache<Data>(
+            cacheTag = null,
+            request = request,
+            useCache = useCache,
+            onCache = onCache,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * requestWithCache for calls of the app's MainApiService. With caching on (useCache and enableCache) and a copy of
+     * this answer type stored under the same cacheTag, onCache gets that copy first. Then the network answer goes to
+     * onSuccess, with isFromCache telling whether it equals the stored copy, and is stored; a failure goes to onError.
+     * The tag should name the endpoint and the arguments that change its answer. Any string is a tag, even an empty
+     * one; null means no tag.
+     */
+    suspend inline fun <reified Data : Any> requestWithCache(
+        cacheTag: String?,
+        noinline request: suspend (MainApiService) -> Data?,
+        useCache: Boolean,
+        noinline onCache: (DataWrapper<Data>) -> Unit,
+        noinline onSuccess: (DataWrapper<Data>, isFromCache: Boolean) -> Unit,
+        noinline onError: (ApiException?) -> Unit
+    ) {
         val type = object : TypeToken<Data>() {}.type
-        // The key depends only on the reified type's string, so every call with the same Data type
-        // shares one entry, whatever endpoint it hits.
-        val key = "request_cache_" + Integer.toHexString(type.toString().hashCode())
+        // Without a tag the key depends only on the reified type's string, so every untagged call
+        // with the same Data type shares one entry, whatever endpoint it hits. Calls with different
+        // tags get different entries.
+        val key = taggedCacheKey(
+            "request_cache_" + Integer.toHexString(type.toString().hashCode()),
+            cacheTag
+        )
         // isInited is checked before the config is read, so a missing init turns caching off
         // instead of throwing; the request below then fails through its own check.
         val cacheOn = useCache && isInited && requestGlobalConfig.cacheManager.cacheEnable
@@ -310,7 +396,8 @@
         }
         val netStr = result.data.json
         if (cacheOn && !netStr.isNullOrBlank()) {
-            // The answer is stored with timeout 0 even when it equals the cached copy.
+            // The answer is stored with timeout 0 even when it equals the cached copy. The key
+            // already holds the tag, so copies stored under other tags are left alone.
             HttpCacheInstance.saveCache(key, netStr, 0)
         }
         // Example: if the stored text and the new JSON are the same string, isFromCache is true; a
